The handling of the card screen's receipt texts is spread through the whole of handleCardResult. Each of the four texts is declared, read, checked for null and stored in separate spots, and the null check is written in two different styles. Adding or renaming a receipt text means touching all of those spots, and the receipt cannot be checked without an Activity and a broadcast. Please bring the receipt packing together so that it stands apart from the status handling and can be tested by itself. The receipt JSON that goes out must stay exactly as it is today, including empty strings for missing texts.

handleCardResult does two jobs at once: it works out a status, and it packs four receipt strings into a JSON object. The second job takes up most of the method, yet it is simple. Each of receiptData, receiptMessage, receiptTip1 and receiptTip2 is copied from the result extras to a key in receiptObj, with an empty string standing in when the extra is missing.

The trouble is how far that small rule is spread. Every text has a local initialised to "", an assignment from bundle.getString further down, a null check further down still, and a put into receiptObj. That is four spots per field. A fifth text would need all four, and forgetting the null check would be easy to miss: JSONObject.put with a null value drops the key, so the receipt would silently lose an entry whenever the extra is absent.

The null handling is also written in two ways. Three of the strings are reset to "" when null and stored later as a group, while receiptData has an if/else that calls put in both branches, the second after assigning "". Both give the same outcome, but a reader has to work through both to be sure of it. The initial "" values add to the doubt, because they only matter when there is no bundle; once a bundle exists, getString overwrites them, possibly with null.

So there are really two routes to an empty string: no bundle at all, where the initial values survive, and a bundle without the extra, where the later null checks step in. I want one rule covering both. If the value is taken as null when the bundle is null, and null always becomes "", the two routes fold into one expression and the locals have no further purpose.

I put the pairs of extra name and JSON key in a small table, RECEIPT_FIELDS, and let a new method, buildReceipt, walk over it. The table makes the mapping readable at a glance, which matters because the names differ in style: receiptTip1 on the way in, receipt_tip1 on the way out. It also keeps the order in which the keys are stored, starting with receipt_data and ending with receipt_tip2, the same as now.

A lighter option is a helper that only turns null into "", leaving four reads and four puts in place. That would settle the two styles but still leave each field scattered and the packing tied to the Activity. Going the other way, a separate receipt class with four properties seems too much for strings that are copied once and never looked at. A table and one method inside CardResultHandler fit the size of the problem.

Take a result with no intent data. Today bundle stays null, the four locals keep their initial "", and receiptObj becomes {"receipt_data":"","receipt_message":"","receipt_tip1":"","receipt_tip2":""}. With the new lines buildReceipt gets null, treats every value as null and stores "" under each of the same four keys, so the text is identical. The status side is not involved, since resultStatus is still set to 3 in the else branch.

Now take extras with status 1, receiptData holding {"type":"prepaid_card"}, receiptMessage holding ok, and no tips. Today both getString calls for the tips return null and the later checks turn them into "". The object ends up with receipt_data as a string containing that JSON text, receipt_message as ok, and two empty tips. The loop reads the same extras and produces the same four entries. In particular receiptData is still stored as a string and not parsed into a nested object, which whoever receives the broadcast probably relies on, so I carry the comment about that over to the new method.

Error handling needs a little care. The present try block catches Exception, but it surrounds only null checks and put calls; the reads from the bundle sit outside it. In the new method the reads happen inside the loop, so keeping the broad catch would start swallowing failures from getString that currently escape. I therefore catch JSONException, the checked exception put declares, and still print the stack trace. That calls for one more import. Reading the status before the receipt also stays in the same order as today.

For callers nothing moves. CardPayHandler creates the handler without arguments and passes activity, requestCode, resultCode and data to handleCardResult, and both the constructor and that signature are left alone. I make buildReceipt static and package-private: it needs no state, and a test in the same package can call it with only a Bundle, while the public face of the class does not grow. The local receiptObj keeps its name, so the code that fills the outgoing intent can go on using it.

Tests should pin down buildReceipt directly: a null bundle, an empty bundle, a bundle with all four texts, and one with only some of them. Each case should assert that all four keys are present and that missing texts are "" and not absent. One more case should check that JSON text in receiptData comes back unchanged through getString("receipt_data"). Since Bundle and JSONObject are Android classes here, these probably need an instrumented run or a framework that supplies real implementations; plain stubs would not prove anything.

@@ -9,21 +9,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardResultHandler {
+    // Receipt extras of the card screen, each with its key in the transfer_data JSON.
+    private static final String[][] RECEIPT_FIELDS = {
+            {"receiptData", "receipt_data"},
+            {"receiptMessage", "receipt_message"},
+            {"receiptTip1", "receipt_tip1"},
+            {"receiptTip2", "receipt_tip2"},
+    };
+
     public void handleCardResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Outgoing codes: inner 1 (success from PrepaidCardCallback) becomes 8, 2 becomes 4, and
         // anything else stays 3 with the failure text.
         int status = 3;
         Bundle bundle = null;
         String error = "";
-        String receiptData = "";
-        String receiptMessage = "";
-        String receiptTip1 = "";
-        String receiptTip2 = "";
-
-        JSONObject receiptObj = new JSONObject();
 
         if (data != null) {
             bundle = data.getExtras();
@@ -33,12 +36,6 @@
         if (bundle != null) {
             // getInt gives 0 when status is absent, which falls into the default failure branch.
             resultStatus = bundle.getInt("status");
-
-            receiptData = bundle.getString("receiptData");
-            receiptMessage = bundle.getString("receiptMessage");
-            receiptTip1 = bundle.getString("receiptTip1");
-            receiptTip2 = bundle.getString("receiptTip2");
-
         } else {
             resultStatus = 3;
         }
@@ -58,36 +55,7 @@
                 break;
         }
 
-        // Null strings become "" so each receipt key is present; receiptData from
-        // PrepaidCardCallback is itself JSON text and is stored as a string value, e.g.
-        // {"receipt_data":"{\"type\":\"prepaid_card\",...}","receipt_message":...}.
-        try {
-            if (receiptMessage == null) {
-                receiptMessage = "";
-            }
-
-            if ((receiptData != null)) {
-                receiptObj.put("receipt_data", receiptData);
-            } else {
-                receiptData = "";
-                receiptObj.put("receipt_data", receiptData);
-            }
-
-            if (receiptTip1 == null) {
-                receiptTip1 = "";
-            }
-
-            if (receiptTip2 == null) {
-                receiptTip2 = "";
-            }
-
-            receiptObj.put("receipt_message", receiptMessage);
-            receiptObj.put("receipt_tip1", receiptTip1);
-            receiptObj.put("receipt_tip2", receiptTip2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject receiptObj = buildReceipt(bundle);
 
         Intent paymgrIntent = new Intent();
         paymgrIntent.putExtra("status", status);
@@ -99,4 +67,21 @@
         paymgrIntent.setPackage(activity.getPackageName());
         activity.sendBroadcast(paymgrIntent);
     }
+
+    // Packs the receipt extras into one JSON object. A missing extra or a null bundle gives "" so
+    // each receipt key is present; receiptData from PrepaidCardCallback is itself JSON text and is
+    // stored as a string value, e.g.
+    // {"receipt_data":"{\"type\":\"prepaid_card\",...}","receipt_message":...}.
+    static JSONObject buildReceipt(Bundle bundle) {
+        JSONObject receiptObj = new JSONObject();
+        try {
+            for (String[] field : RECEIPT_FIELDS) {
+                String value = bundle != null ? bundle.getString(field[0]) : null;
+                receiptObj.put(field[1], value != null ? value : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return receiptObj;
+    }
 }
